The stripes and divider lines in the averaged item list do not always match the rows on screen. If rows are removed or moved and the same entities are shown again, a row that used to be striped keeps its stripe color in its new position, so neighbouring rows can end up the same color. In line mode a divider is also drawn under the last row, where it separates nothing. Striping should always alternate by current position, an entity's own background should come back once it is no longer striped, and dividers should appear only between rows.

Both problems sit in initView. It removes all children, walks mEntity with an index, and decorates each row according to itemBgMode. A BG_COLOR row at an odd index has its itemBg replaced with R.color.commonFormItemLine, and a LIINE row is followed by a view from createLine. The decoration is meant to depend on the row's position, but neither branch handles position completely.

The stripe branch only ever writes the stripe color. There is no counterpart that puts the previous value back when the entity lands on an even index. Since itemBg belongs to the entity and not to the row view, the color survives removeAllViews and is still there on the next pass. The comment on mEntity even says that initView may overwrite itemBg, so the side effect is known, but nothing undoes it.

The comment in setData makes this a normal case and not an exotic one: the same list passed again is rebuilt precisely because it may have been changed in place. Take three BG_COLOR entities A, B and C, each with its own itemBg of 0. The first pass leaves A at 0, stripes B at index 1 and leaves C at 0. The caller then removes A from the list and calls setData with it again.

Under the present lines B is now at index 0, so the condition skips it, but its itemBg is still R.color.commonFormItemLine. C is at index 1 and receives the same color. Both rows therefore carry the stripe color and the alternation is gone. What I want is B back at 0 and C striped, which is what a fresh list of B and C would give.

The obvious short fix is an else branch that sets itemBg to some neutral value for even rows. I reject it because an entity may carry a background that its creator chose, and today an even row keeps that background. Overwriting it with a default would change rows that look right now. The value to return to is whatever the entity held before the stripe, so it has to be remembered.

Another option is to leave the entity alone and color the row view directly, or to restore itemBg straight after the row is created. Both depend on how ItemInfoAverageView uses the entity. It probably reads itemBg from it, and it may do so later than its constructor, for example through a binding. Keeping the stripe on the entity for as long as the row is shown avoids that question, so I restore at the start of the next rebuild instead.

So applyStripe saves the current itemBg, registers a reset in stripeResets, and then writes the stripe color. initView calls resetStripes right after removeAllViews, before any new row is decorated. I store the resets as small functions because each one captures its entity together with the old value, which saves a separate holder type. They also work when the next call brings a different list, since they refer to the entities and not to indices in mEntity.

Two details of the reset need care. If someone assigns a different itemBg to a striped entity between two calls, that newer choice should win, so the reset only acts while itemBg still equals R.color.commonFormItemLine. If the same entity instance appears twice at odd indices, the second registration remembers the stripe color as the old value. Running the resets in reverse order ends with the first registration, which holds the real original.

The remaining gap is an entity that somebody deliberately sets to exactly commonFormItemLine while it is already striped. The reset cannot tell that from its own stripe and would restore the older value. I accept this, because the only way to detect it would be to track assignments on the entity itself. An entity that already has that color before its first stripe is fine, because that color is then the remembered value.

The divider is simpler. Today the check looks only at itemBgMode, and the comment above it states that the last row is included. For three LIINE rows initView adds six children: three rows and three lines. The final line has 16 mm margins and closes off nothing, and it adds 1 mm of height below the last row. With the condition also requiring index < mEntity.size - 1, the same list gives five children, and a list with one LIINE row gives just the row.

I keep the rule that the line belongs to the row above it. A LIINE row followed by a BG_COLOR row therefore still gets its line, and a BG_COLOR row never brings one. LinearLayoutCompat has its own divider support, but it applies to the whole container, while itemBgMode is set per entity, so it would not fit mixed lists. createLine itself keeps its size, its margins and its signature, and initView goes on setting the line color after adding the view.

Moving the two conditions into isStriped and hasLineBelow puts the position rules side by side and leaves initView as a short sequence: clean up, then decorate each row. The names and parameters of the public members stay the same. The view is used from BaseItemFormAverageBinding as iilaInfo, and that use only needs the class and its type. The visible effects for a form are the missing last line and correct stripes, plus itemBg returning to its earlier value on a rebuild. The comments at the top and on mEntity have to say so.

A test should pin down the stripe case above: after A is removed and the same list is set again, B has its original itemBg and C has the stripe color. It should repeat this with a non-default original background, and with an itemBg changed by the caller between the two calls. For lines it should check the child count for LIINE lists of zero, one and three rows, which is 0, 1 and 5, and a mixed list whose last row is BG_COLOR, where the LIINE row before it keeps its line.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of ItemInfoAverageView rows, one per ItemInfoAverageEntity, and reads
  * them back as flat ItemInfoResultEntity records. Every constructor and setData store the list in
  * mEntity and call initView, which discards all children and rebuilds them from that list.
- * Background mode decides whether a row gets an alternating color or a divider after it.
+ * Background mode decides whether a row gets an alternating color or a divider below it. Both
+ * follow the current row positions: old stripes are taken back before each rebuild, and the last
+ * row has no divider below it.
  * getResultData reads only mEntity, not the child views.
  */
 package mobi.jalmelin.common.ui.view.itemInfoAverageView
@@ -27,9 +29,16 @@
     }
 
     /**
-     * Source list for initView and getResultData; initView may overwrite itemBg on these entities.
+     * Source list for initView and getResultData. While an entity is shown as a striped row, its
+     * itemBg holds the stripe color; the next rebuild gives it back the value it had before.
      */
     var mEntity: List<ItemInfoAverageEntity> = mutableListOf()
+
+    /**
+     * One entry per striped row of the last rebuild. Each entry puts back the itemBg that the
+     * entity had before applyStripe replaced it.
+     */
+    private val stripeResets = mutableListOf<() -> Unit>()
 
     constructor(
         context: Context,
@@ -65,6 +74,10 @@
         return result
     }
 
+    /**
+     * Shows the given rows. A rebuild works out stripes and dividers again from the new positions,
+     * so rows may be added, removed or moved between two calls.
+     */
     fun setData(entity: MutableList<ItemInfoAverageEntity>) {
         // Lists compare by contents, so an equal list skips the rebuild. The same list passed
         // again is still rebuilt, since it may have been changed in place.
@@ -77,14 +90,14 @@
 
     private fun initView() {
         removeAllViews()
+        resetStripes()
         orientation = VERTICAL
         mEntity.forEachIndexed { index, it ->
-            if (it.itemBgMode == ItemBgMode.BG_COLOR && index % 2 == 1) {
-                it.itemBg = R.color.commonFormItemLine
+            if (isStriped(index, it)) {
+                applyStripe(it)
             }
             addView(createItemInfoAverageView(it))
-            // The divider follows each LIINE row, the last row included.
-            if (it.itemBgMode == ItemBgMode.LIINE) {
+            if (hasLineBelow(index, it)) {
                 val createLine = createLine()
                 addView(createLine)
                 createLine.setBackgroundColor(ResUtil.getColor(R.color.commonFormItemLine))
@@ -100,6 +113,44 @@
             this.layoutParams = layoutParams
 
         }
+    }
+
+    /**
+     * BG_COLOR rows at odd positions are striped. Positions count every row of the list, whatever
+     * its background mode.
+     */
+    private fun isStriped(index: Int, entity: ItemInfoAverageEntity): Boolean {
+        return entity.itemBgMode == ItemBgMode.BG_COLOR && index % 2 == 1
+    }
+
+    /**
+     * A LIINE row has a divider below it, unless it is the last row of the list.
+     */
+    private fun hasLineBelow(index: Int, entity: ItemInfoAverageEntity): Boolean {
+        return entity.itemBgMode == ItemBgMode.LIINE && index < mEntity.size - 1
+    }
+
+    /**
+     * Gives the entity the stripe color and remembers its own background for resetStripes.
+     */
+    private fun applyStripe(entity: ItemInfoAverageEntity) {
+        val ownBg = entity.itemBg
+        stripeResets.add {
+            // A background assigned by someone else in the meantime is kept.
+            if (entity.itemBg == R.color.commonFormItemLine) {
+                entity.itemBg = ownBg
+            }
+        }
+        entity.itemBg = R.color.commonFormItemLine
+    }
+
+    /**
+     * Takes back the stripes of the last rebuild, also on entities that are no longer in mEntity.
+     */
+    private fun resetStripes() {
+        // Newest first, so an entity listed twice ends with the value from before both stripes.
+        stripeResets.asReversed().forEach { reset -> reset() }
+        stripeResets.clear()
     }
 
     /**
